The list popup tells its caller only when a row is picked. When the user closes it by tapping the empty place-hold area, or it closes any other way, the caller hears nothing, and the dismiss listener the popup already installs does nothing. Screens that open the popup cannot tell "picked something" apart from "backed out", so they cannot restore a previous choice, clear a pending state or show a hint. Callers should be able to opt in to a notification when the popup closes without a pick. Callers that never opt in should behave as they do now.

Today the popup has one outward signal. The row click handler in initView calls mPopItemClick.onPopItemClickListen with the bean at the clicked position, then dismisses the popup. The place_hold view's click handler only calls popupWindow.dismiss(). The constructor registers a PopupWindow.OnDismissListener, but its onDismiss body is empty. So a close without a pick is silent. The screen that builds the popup passes one OnPopItemClick in the constructor and then calls show with its decor view, and it gets nothing back when the user walks away.

The existing dismiss listener is the natural hook, because every way the window closes passes through it. That includes the row click, the place_hold tap and any dismissal the framework itself triggers. Reporting from onDismiss is better than calling out from the place_hold handler alone, since that handler is only one of the closing paths. The catch is that onDismiss also runs after a row click, and a pick must not also count as a cancel. I need a flag, mItemPicked, that the row click handler sets before it dismisses. onDismiss then reports a cancel only when the flag is still false.

The flag must be set at the start of the row click handler, before the OnPopItemClick call and before popupWindow.dismiss(). dismiss fires onDismiss synchronously, so setting the flag afterwards would be too late. Setting it before the listener call also means a listener that throws leaves the flag set, though popupWindow.dismiss() is then never reached and the popup stays open. The existing comment that the popup "Dismisses after every row click, with or without a listener" stays true.

The popup can be shown more than once from the same instance, because the activity keeps it in a field. That means the flag must go back to false on every show. Otherwise one pick would silence every later cancel. Resetting it at the top of show is the one spot that runs before each appearance.

For the API, I keep the constructor and OnPopItemClick exactly as they are, so existing construction still compiles and behaves the same. The cancel notification is opt-in through a setter that takes a small nested interface with one no-argument method. It sits next to OnPopItemClick in style. I considered adding a second method to OnPopItemClick instead, but every existing anonymous implementation would then fail to compile. A constructor overload would also work, but it pushes an optional concern into the required arguments. A setter left unset means mPopCancel stays null, onDismiss checks for that, and behaviour is unchanged.

The class header says tapping the place-hold view closes the popup "without a report". That becomes false once a cancel listener is set, so the comment has to say that an optional cancel listener hears about closes that had no pick. The new fields and the setter need short comments too, in the file's style.

Take a list of two beans with a cancel listener set. Under the present code, tapping place_hold closes the popup and no callback runs. Under the new code the same tap closes it and onPopCancel runs exactly once. Tapping the row at position 1 calls onPopItemClickListen with mListData.get(1) and then dismisses. mItemPicked is true by then, so no cancel is reported. If the same instance is shown again and the user then taps place_hold, show has reset the flag, so that close counts as a cancel. Without a cancel listener, both paths behave exactly as today.

A test should check three things. First, a row click produces the pick callback and no cancel. Second, a place_hold tap produces one cancel and no pick. Third, a pick followed by a fresh show and a place_hold tap still reports the cancel. A fourth case should show that a popup with no cancel listener dismisses on place_hold without error. One edge case remains. The popup is not focusable, so the back key does not reach it and is not a cancel path here. Reporting from onDismiss means it would be covered automatically if that setting ever changes.

@@ -2,7 +2,8 @@
  * Shows a list of PopupItemBean entries in a full-screen popup anchored at the bottom of a parent
  * view. The constructor stores the context, data and listener before initView, so the adapter and
  * the row click handler can use them. Picking a row reports that bean and closes the popup.
- * Tapping the place-hold view closes it without a report.
+ * Tapping the place-hold view closes it without a row report; an optional cancel listener is told
+ * whenever the popup closes without a row having been picked.
  */
 package com.elrera.xyjmall.widget;
 
@@ -29,6 +30,10 @@
     private List<PopupItemBean> mListData;
     private ListView listContent;
     private OnPopItemClick mPopItemClick;
+    // Optional; told when the popup closes without a row pick.
+    private OnPopCancel mPopCancel;
+    // Set by a row click, reset on every show, read when the popup closes.
+    private boolean mItemPicked;
 
     public PopupWindowListItem(Context context,List<PopupItemBean> listData,OnPopItemClick listener) {
         // Must be set before initView, which passes it to the adapter.
@@ -53,7 +58,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Only a close that did not come from a row click counts as a cancel.
+                if (!mItemPicked && mPopCancel != null) {
+                    mPopCancel.onPopCancel();
+                }
             }
         });
         mContext = context;
@@ -68,6 +76,8 @@
         listContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Mark the pick first so the dismiss below is not reported as a cancel.
+                mItemPicked = true;
                 if (mPopItemClick != null) {
                     // The position indexes mListData directly, which holds because the list view
                     // has no header views added.
@@ -87,7 +97,23 @@
     }
 
     public void show(View parent) {
+        // Each showing starts without a pick, so a reused popup still reports cancels.
+        mItemPicked = false;
         popupWindow.showAtLocation(parent,Gravity.BOTTOM,0,0);
+    }
+
+    /**
+     * Sets the listener told when the popup closes without a row being picked, or null for none.
+     */
+    public void setOnPopCancel(OnPopCancel listener) {
+        mPopCancel = listener;
+    }
+
+    /**
+     * Told when the popup closes without a row having been picked.
+     */
+    public interface OnPopCancel {
+        void onPopCancel();
     }
 
     /**
